The cart actions that take a list of product ids (select, unselect, raise count, reduce count and delete) still go to the server when the list is empty. Such a call names no product, so it costs a network round trip and leaves the meaning of "delete nothing" or "select nothing" to the endpoint. An empty list should be a no-op for all five: no request is sent and, as a result, the callback is not invoked. Lists with ids must behave as they do today, and a null list must still fail with NullPointerException. The method comments should state this.

The five list-taking methods share one opening: create a SelectBean, create a list of PBean, then loop over productIds to fill it. Nothing before the loop looks at whether there is anything to loop over. With an empty list the loop body never runs and the method carries on to the request. The comment on selectOmniProduct says so outright: an empty list still sends a request with an empty product list.

I regard that as a logic fault rather than a harmless quirk. These methods exist to act on the listed products, and an empty list lists none, so the correct effect is known before any network traffic. Sending it anyway hands the decision to the endpoint, which may answer with success, reject the call, or read a missing selection as something broader. I cannot tell from the code which of these happens, and the client should not depend on it, least of all for deletion.

Two inputs show the difference. With the ids "a" and "b", selectOmniProduct builds two beans, a then b, and sends them; under the new lines the list is not empty, so the same loop runs over the same two ids and the outcome is unchanged. With an empty list, the present lines build zero beans and still send the request. Under the new lines the method returns at its first statement, before a SelectBean is even created, and nothing leaves the device.

The check belongs at the top of each method, ahead of the bean building. Testing the bean list after the loop would give the same answer but would do pointless work first and put the rule further from the argument it concerns. I also prefer a plain check in each method to a shared helper: the methods already repeat their opening in full, and folding them together would be a wider restructuring than this fault calls for. Two lines of condition and return, plus a brace, are easy to recognise in all five places.

The consequence a caller can notice is the callback. Today an empty list produces a request, and whatever answer comes back probably reaches the callback. Afterwards there is no request, so there is no answer and the callback stays silent. Inventing a success result would be worse, because the caller would be told of a server response that never existed, and a made-up failure would probably show the user an error for doing nothing. Staying silent is the honest result, and the comment on each method has to say it plainly.

The cart presenter calls the select, unselect, raise-count and delete methods with callbacks of its own. If any of those paths can arrive with an empty list and has already put up a progress indicator, that indicator would now wait for a callback that does not come. That still has to be checked on the calling side.

A null list needs care, because an emptiness check could easily swallow it. I want null to remain a programming error, not a quiet no-op. Calling isEmpty on a null reference throws NullPointerException, the same exception type the loop throws now, and still before any request is sent. Only the point of failure moves, from the loop to the first statement, so the selectOmniProduct comment must stop saying that the exception arises at the loop. The single-id form of reduceOmniCount always carries one id and has no empty case, so it needs nothing.

A test should override or record the inherited get method and pin three things for each of the five methods. An empty list records no call and leaves the callback untouched. A list of "a" and "b" records exactly one call whose product text holds both ids in that order. A null list throws NullPointerException and records no call. Running the cases against every method matters, since the check is repeated by hand and the likeliest slip is one method being left out.

@@ -139,11 +139,14 @@
 
     /**
      * Marks the listed products as selected. Each id becomes its own PBean in input order, so
-     * ["a","b"] yields two beans, a then b. A null list throws NullPointerException at the loop
-     * before any request is sent, while an empty list still sends a request with an empty product
-     * list.
+     * ["a","b"] yields two beans, a then b. A null list throws NullPointerException before any
+     * request is sent. An empty list names nothing to select, so the method returns without a
+     * request and the callback is never invoked.
      */
     public void selectOmniProduct(String entityId, List<String> productIds,NetCallbacks.RequestCallback<String> callback){
+        if (productIds.isEmpty()) {
+            return;
+        }
         SelectBean obj = new SelectBean();
         List<SelectBean.PBean> pBeenList = new ArrayList<>();
         for (String productId : productIds) {
@@ -168,9 +171,13 @@
     }
 
     /**
-     * Mirror of selectOmniProduct, sending the same parameters to the unselect URL.
+     * Mirror of selectOmniProduct, sending the same parameters to the unselect URL. An empty list
+     * is treated the same way too: no request is sent and the callback is never invoked.
      */
     public void unselectOmniProduct(String entityId, List<String> productIds,NetCallbacks.RequestCallback<String> callback){
+        if (productIds.isEmpty()) {
+            return;
+        }
         SelectBean obj = new SelectBean();
         List<SelectBean.PBean> pBeenList = new ArrayList<>();
         for (String productId : productIds) {
@@ -224,9 +231,13 @@
 
     /**
      * Raises the quantity for each listed id. Unlike select and delete, it also sends outstore,
-     * using the inside-store "1" and outside "2" mapping.
+     * using the inside-store "1" and outside "2" mapping. An empty list leaves every quantity as
+     * it is, so the method returns without a request and the callback is never invoked.
      */
     public void addOmniCount(String entityId, List<String> productIds,NetCallbacks.RequestCallback<String> callback){
+        if (productIds.isEmpty()) {
+            return;
+        }
         SelectBean obj = new SelectBean();
         List<SelectBean.PBean> pBeenList = new ArrayList<>();
         for (String productId : productIds) {
@@ -250,9 +261,13 @@
     }
     /**
      * List form of reduceOmniCount. It sends one PBean per id to the reduce URL, with the same
-     * outstore mapping as addOmniCount.
+     * outstore mapping as addOmniCount. As there, an empty list sends no request and the callback
+     * is never invoked.
      */
     public void reduceOmniCount(String entityId, List<String> productIds,NetCallbacks.RequestCallback<String> callback){
+        if (productIds.isEmpty()) {
+            return;
+        }
         SelectBean obj = new SelectBean();
         List<SelectBean.PBean> pBeenList = new ArrayList<>();
         for (String productId : productIds) {
@@ -290,9 +305,13 @@
     }
     /**
      * Removes the listed products. The id list is built exactly as in selectOmniProduct; only the
-     * URL differs.
+     * URL differs. An empty list removes nothing, so the method returns without a request and the
+     * callback is never invoked.
      */
     public void deleteOmniProduct(String entityId,List<String> productIds,NetCallbacks.RequestCallback<String> callback){
+        if (productIds.isEmpty()) {
+            return;
+        }
         SelectBean obj = new SelectBean();
         List<SelectBean.PBean> pBeenList = new ArrayList<>();
         for (String productId : productIds) {
